Printing check orders works one at a time: `exportCheckOrder` takes a single `id` and `pageCode`, so someone who needs the paperwork for a whole set must download every document separately. Please add a batch print at GET `exportCheckOrders`, taking `ids` and `pageCodes` matched by position, with `pageCodes` optional. It should return one zip holding one document per requested order, in the requested order, each recognisable by its check order id and keeping its file type. Lists of different lengths should get a 400 response. Single printing must behave exactly as it does now.

The print handler is built around one check order. `exportCheckOrder` accepts one `Long id` and one `String pageCode`, returns void, and passes both to the service together with the request and the response. The service writes the printable output into that response itself. One call therefore means one document, and nothing in the handler can put two documents into one download.

The existing endpoint can't be stretched to cover this. If a client sends `id=17,18`, the text cannot become a `Long` and the request fails in binding. If it repeats the parameter as `id=17&id=18`, Spring probably takes the first value and only order 17 is printed. Changing the type of `id` would also disturb every client that calls this address today, so I want a second address next to it and I leave the first one alone.

The obvious shortcut is to call the service in a loop with the real response. That fails because each call would write its own body and its own download header into the same response. At best the client gets several documents glued together under one name. At worst the first call commits the response and the second one fails. Each document has to be caught separately before anything goes to the client.

The other route is a new service method that returns bytes. It would be tidy, but it means reworking the service's way of producing output, and single printing depends on that. The service already accepts any `HttpServletResponse`, so I can give it one that keeps the body in memory. Spring's `ContentCachingResponseWrapper` does this for both the output stream and the writer, and its web module is already in use here, so I don't need to write a servlet stream by hand.

The wrapper leaves one gap. Headers still go through to the real response, and `Content-Disposition` matters to me, because it is probably where the service states the download name and so the file type. If it went through, and the service used `addHeader`, the value from the first order would still come first when I read it for the second. A small nested class, `CheckOrderCapture`, therefore keeps that header for itself in both `setHeader` and `addHeader` and lets the others pass. A fresh capture per order means no name leaks from one document to the next.

I deliberately let the content type pass through. If the service prints through a writer and gives its charset in the content type, the wrapper needs the real response to know that charset, or Chinese text would be encoded wrongly. The handler sets `application/zip` afterwards, which replaces the type. It also sets the disposition and the length at the end, so a length that a single document left behind is overwritten by the size of the archive.

From the disposition I take only the extension. The full name may be URL-encoded, or UTF-8 bytes carried as Latin-1 characters, and decoding it would mean guessing which. The pattern looks for the last dot followed by word characters after `filename=`. It ignores case, and it uses `DOTALL` because Latin-1 text made from Chinese bytes can contain U+0085, which Java treats as a line terminator and a plain dot would not cross. If no extension is found, the entry simply has none.

Entry names are the position, an underscore, the id and the extension. The id lets a reader find the order. The position keeps the requested sequence visible and makes each name unique, which matters because `ZipOutputStream` throws on a duplicate entry and a client could list the same id twice, perhaps with two page codes. I leave the page code out of the name, since it is free text and could contain a slash that an unzip tool would read as a folder.

Take `ids=17,18&pageCodes=A,B`, and suppose the service names its documents with `.docx`. Today this takes two requests, one with `id=17&pageCode=A` and one with `id=18&pageCode=B`, and gives two downloads. With the new address one request gives `checkOrders.zip` containing `1_17.docx` and `2_18.docx`. Sending `ids=17,18&pageCodes=A` gives a 400, because guessing which order the single code belongs to could print the wrong sheet.

Page codes may also be missing altogether. Spring turns a single empty `pageCodes=` into an empty array, so I treat null and empty alike and pass null for every order, just as the single handler passes null when its `pageCode` is absent. One limit follows from the comma splitting: a lone page code that itself contains a comma is read as two values. With one id that ends in the 400, not in a wrong document, and single printing still serves that case. An empty `ids` goes through `AssertUtils.isArrayEmpty`, the check this controller already relies on for id arrays.

Failures need some care. The archive is built completely in memory before a byte is sent, so an exception on the third order goes up the normal way and the client never receives a truncated zip. If the service answers by itself, for instance with `sendError`, the real response is committed, and the handler stops there without adding an archive behind the error. If the service swallows a problem and writes nothing, the archive holds an empty entry, which I prefer to silently leaving that order out. The price is that all documents of one request sit in memory together, which should be fine for sets that a person picks by hand. I also assume the service writes only to the response it is given, and that should be checked in the service.

A test should use a mocked service that writes known bytes and a disposition header into the response it receives. With two ids it should find two entries in request order, with the right names and contents, and the zip content type and length on the outer response. Further cases are a repeated id, missing page codes, lists of unequal length expecting 400 with the service never called, a header set through `addHeader`, and a service that calls `sendError` on the second order. One more should confirm that `exportCheckOrder` still hands the service the untouched response.

The rest is small. The comment at the top of the file lists what the controller exposes, so it has to mention the batch archive as well. The two parameters get Swagger descriptions, because matching by position is a rule a caller can't work out from the names alone.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints under /testCheckOrder/TestCheckOrder/ for check orders: a filtered page,
- * a combined DTO read, create and update of that DTO, deletion, and a printable export. Each
+ * a combined DTO read, create and update of that DTO, deletion, a printable export of one check
+ * order, and a batch export that packs the printouts of several check orders into one zip. Each
  * handler validates its input where needed and hands the work to TestCheckOrderService. Deletion
  * also passes the same ids to ProjectService, together with the test_check_order_list table and
  * its check_order_id column. The controller keeps no state beyond its injected services.
@@ -28,12 +29,19 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -41,6 +49,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.util.ContentCachingResponseWrapper;
 
 import springfox.documentation.annotations.ApiIgnore;
 
@@ -52,6 +61,12 @@
 @RequestMapping("/testCheckOrder/TestCheckOrder/")
 @Api(tags = "test_check_order")
 public class TestCheckOrderController {
+    private static final String ARCHIVE_NAME = "checkOrders.zip";
+    // Finds the extension at the end of the file name in a Content-Disposition value. DOTALL is
+    // needed because a name carried as Latin-1 characters can contain U+0085, a line terminator.
+    private static final Pattern FILE_EXTENSION =
+            Pattern.compile("filename\\*?=.*(\\.\\w+)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     @Autowired
     private TestCheckOrderService testCheckOrderService;
     @Autowired
@@ -121,6 +136,44 @@
         return Result.ok();
     }
 
+    @GetMapping("exportCheckOrders")
+    @ApiOperation("批量打印检查单")
+    @LogOperation("批量打印检查单")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "检查单id，可多个", required = true, allowMultiple = true, paramType = "query", dataType = "long"),
+            @ApiImplicitParam(name = "pageCodes", value = "配置项标识，与ids按位置一一对应，可不传", allowMultiple = true, paramType = "query", dataType = "String"),
+    })
+    public void exportCheckOrders(Long[] ids, String[] pageCodes, HttpServletRequest request, HttpServletResponse response) throws IOException {
+        //效验数据
+        AssertUtils.isArrayEmpty(ids, "id");
+        boolean withPageCodes = pageCodes != null && pageCodes.length > 0;
+        if (withPageCodes && pageCodes.length != ids.length) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "ids and pageCodes must have the same length");
+            return;
+        }
+        // The archive is completed in memory first, so a failure never leaves a truncated zip.
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+            for (int i = 0; i < ids.length; i++) {
+                CheckOrderCapture capture = new CheckOrderCapture(response);
+                testCheckOrderService.exportCheckOrder(ids[i], withPageCodes ? pageCodes[i] : null, request, capture);
+                if (response.isCommitted()) {
+                    // The service has answered the client itself, for example with an error.
+                    return;
+                }
+                // The position keeps the requested order and makes repeated ids unique.
+                zip.putNextEntry(new ZipEntry((i + 1) + "_" + ids[i] + capture.getExtension()));
+                zip.write(capture.getContentAsByteArray());
+                zip.closeEntry();
+            }
+        }
+        // These replace whatever type and length the single printouts have set.
+        response.setContentType("application/zip");
+        response.setHeader(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=" + ARCHIVE_NAME);
+        response.setContentLength(archive.size());
+        archive.writeTo(response.getOutputStream());
+    }
+
     @GetMapping("exportCheckOrder")
     @ApiOperation("打印检查单")
     @LogOperation("打印检查单")
@@ -129,4 +182,44 @@
         // printable output itself; the request is passed along with it.
         testCheckOrderService.exportCheckOrder(id, pageCode,request, response);
     }
+
+    /**
+     * Takes the place of the response while one check order is printed for the archive. The
+     * parent class keeps the body in memory, and the Content-Disposition header is kept here;
+     * other headers pass through to the real response.
+     */
+    private static class CheckOrderCapture extends ContentCachingResponseWrapper {
+        private String disposition;
+
+        CheckOrderCapture(HttpServletResponse response) {
+            super(response);
+        }
+
+        @Override
+        public void setHeader(String name, String value) {
+            if (HttpHeaders.CONTENT_DISPOSITION.equalsIgnoreCase(name)) {
+                disposition = value;
+            } else {
+                super.setHeader(name, value);
+            }
+        }
+
+        @Override
+        public void addHeader(String name, String value) {
+            if (HttpHeaders.CONTENT_DISPOSITION.equalsIgnoreCase(name)) {
+                disposition = value;
+            } else {
+                super.addHeader(name, value);
+            }
+        }
+
+        /** Returns the extension with its dot, or an empty string if no file name was given. */
+        String getExtension() {
+            if (disposition == null) {
+                return "";
+            }
+            Matcher matcher = FILE_EXTENSION.matcher(disposition);
+            return matcher.find() ? matcher.group(1) : "";
+        }
+    }
 }
